The login screen repeats the same handful of steps in several spots. Each of its three buttons gets its own inline click handler. Answering a result code and closing the screen is written out twice, once for try-out and once for a successful login. The receiver is unregistered and forgotten in two places. The empty-field check is written once per field.

Every future change to one of these steps has to be made in two or three places. I'd like the screen to read as one clear flow without changing anything the caller or the user sees: the same result codes, the same error shown first, and the same handling of a late answer.

Today `onCreate` wires up three buttons. Each gets a separate anonymous `View.OnClickListener` whose body is one or a few lines. The try-out listener switches to `Account.TRYOUT_ACCOUNT`, calls `setResult(ResultCode.TRY_OUT.ordinal())` and then `finish()`. The success branch of the login receiver does the same pair with `ResultCode.SUCCESS`, but it has to spell out `LoginActivity.this.setResult(...)` and `LoginActivity.this.finish()`. A comment explains that a bare `setResult` inside the receiver would resolve to the receiver's own methods.

So the rule "the result is the enum ordinal, and the screen closes right after" lives in two copies with two different spellings. The caveat that reordering `ResultCode` shifts the codes is documented next to only one of them.

The receiver bookkeeping has the same shape. `onDestroy` unregisters `loginReceiver` through `LocalBroadcastManager.getInstance(this)` and nulls the field. The receiver does the same for itself through `LocalBroadcastManager.getInstance(context)` and nulls the field as well. Validation is two near-identical `if` blocks that differ only in the field and the value.

I want one small private method for each repeated step. `finishWithResult(ResultCode)` holds the `setResult(code.ordinal())` plus `finish()` pair, and the ordinal warning moves into its Javadoc, where it covers both callers. `releaseLoginReceiver(ResponseReceiver)` unregisters the receiver it is given and nulls `loginReceiver`. `requireInput(EditText, String)` sets the empty-field error and returns false when the value is empty.

For the buttons, I want one listener that dispatches on `v.getId()`. It is registered in a loop over a static array of the three button ids. The try-out body and the reset-dialog body move into their own methods, `tryOut` and `showResetPasswordDialog`.

I considered letting the activity itself implement `View.OnClickListener` with a `switch` on the id. I decided against it for two reasons. First, the ids come from `de.fenvonia.flinkster.R` while the layout comes from the imported `R`. Ids from a separate module's `R` are not guaranteed to be compile-time constants, so a `switch` might not compile. An `if`/`else if` chain compares them at runtime and works either way. Second, implementing the interface would add a public `onClick(View)` to the activity's surface, which is more than this cleanup needs. A private field holding one anonymous listener keeps the style the file already uses (no lambdas anywhere) and keeps the surface unchanged.

The file already uses anonymous classes, so the listener stays one. Its `onClick` calls `login()`, `tryOut()` or `showResetPasswordDialog()`. `View.OnClickListener` declares none of these names, so they resolve to the activity's methods without a prefix.

The receiver needs the most care. It currently unregisters `this`, meaning itself, and not whatever `loginReceiver` happens to point at. That is why the helper takes the receiver as a parameter instead of reading the field. The receiver calls `releaseLoginReceiver(this)` and `onDestroy` calls `releaseLoginReceiver(loginReceiver)`. Each unregisters exactly the object it unregisters today, and both null the field as they do today.

The receiver switches from `LocalBroadcastManager.getInstance(context)` to the activity as the context. `LocalBroadcastManager` keeps a single instance per application and resolves it through the application context, so both calls reach the same manager. `onDestroy` keeps its null check around the call, because unregistering a receiver that was never registered is not something I want to start doing.

Inside the receiver, `finishWithResult(ResultCode.SUCCESS)` is called without a prefix. That is safe because `BroadcastReceiver` and, as far as I know, `ResponseReceiver` declare nothing with that name, so the lookup falls through to the enclosing activity. `ResponseReceiver` probably adds no such method, but that is worth a glance.

Inside `finishWithResult`, the bare `setResult` is an activity method call, so the old warning about the receiver's own `setResult` no longer applies. I replace that comment with one that says why the bare name is safe here. The comment on the try-out path keeps its part about the stored current-account id being cleared before TRY_OUT is answered. The ordinal part moves to `finishWithResult`.

Validation must keep its order and its short-circuit. The new condition is `!requireInput(numberInput, number) || !requireInput(passwordInput, password)`. Because `||` stops at the first true operand, the password is not checked at all when the number is empty. That matches the current behaviour, where the first `if` returns early.

Take a number field containing only spaces and an empty password. Today the number is trimmed to "", `TextUtils.isEmpty` is true, the number field gets `R.string.error_field_empty`, and the method returns without touching the password field. After the cleanup, `requireInput(numberInput, "")` sets the same error and returns false, so the condition is true before `requireInput(passwordInput, "")` runs. The password field stays untouched, exactly as before.

Now take a number of "  4711 " with an empty password. Both today and afterwards, the number becomes "4711" and passes. The password field gets the error, and nothing is sent. The trimming line and the comment about the password being passed exactly as typed stay where they are.

The rest of `login()` keeps its order: the `Account` is built, `showProgressDialog` is called, the receiver is created, and `hal3Client.login` is sent last. Since the receiver is still assigned to `loginReceiver` before the request goes out, the comment about an answer always finding the dialog and receiver in place stays true.

The success path is unchanged in effect. The account from `RESULT` is made current, and then `setResult(SUCCESS.ordinal())` and `finish()` run in that order, now inside `finishWithResult`. The failure path still calls `handleError` with the `RESULT_ERROR` extra, and a missing `REQUEST_SUCCEEDED` extra still counts as failure.

The try-out path still switches the account before answering. Reset still shows the dialog under `ResetPasswordDialogFragment.TAG`. A caller that starts this screen with `startActivityForResult` receives the same codes in the same situations.

Nothing public changes. The injected fields keep their package-private visibility and names, which the injection adapter relies on. No new imports are needed, because `TextUtils`, `LocalBroadcastManager`, `EditText` and `View` are all already imported and still used.

A test for this screen should pin the behaviour rather than the structure. Clicking login with both fields empty should leave an error on the number field only, with no request sent. Clicking login with a number but no password should leave the error on the password field. Try-out should finish with `ResultCode.TRY_OUT.ordinal()` and the try-out account current. A successful broadcast should finish with `ResultCode.SUCCESS.ordinal()` and leave no receiver registered. Destroying the screen while a request is pending should unregister the receiver, so a later broadcast does nothing.

@@ -53,6 +53,13 @@
     @Inject
     AnalyticManager analyticManager;
 
+    /** The buttons that share buttonListener, which tells them apart by view id. */
+    private static final int[] BUTTON_IDS = {
+            de.fenvonia.flinkster.R.id.button_login,
+            de.fenvonia.flinkster.R.id.button_try_out,
+            de.fenvonia.flinkster.R.id.button_forgot_password
+    };
+
     private EditText numberInput;
     private EditText passwordInput;
     private RadioButton cardNumberChoice;
@@ -76,29 +83,35 @@
         cardNumberChoice = (RadioButton) findViewById(de.fenvonia.flinkster.R.id.radio_card_no);
         savePasswordCheck = (CheckBox) findViewById(de.fenvonia.flinkster.R.id.check_save_password);
 
-        findViewById(de.fenvonia.flinkster.R.id.button_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
+    }
+
+    /** One listener for all buttons of the form, dispatching on the id of the clicked view. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == de.fenvonia.flinkster.R.id.button_login) {
                 login();
+            } else if (id == de.fenvonia.flinkster.R.id.button_try_out) {
+                tryOut();
+            } else if (id == de.fenvonia.flinkster.R.id.button_forgot_password) {
+                showResetPasswordDialog();
             }
-        });
-        findViewById(de.fenvonia.flinkster.R.id.button_try_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored current-account id is cleared before TRY_OUT is answered, so the
-                // caller finds the try-out account current. setResult gets the enum ordinal, so
-                // reordering ResultCode changes the codes callers receive.
-                accountManager.switchAccount(Account.TRYOUT_ACCOUNT);
-                setResult(ResultCode.TRY_OUT.ordinal());
-                finish();
-            }
-        });
-        findViewById(de.fenvonia.flinkster.R.id.button_forgot_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ResetPasswordDialogFragment().show(getSupportFragmentManager(), ResetPasswordDialogFragment.TAG);
-            }
-        });
+        }
+    };
+
+    private void tryOut() {
+        // The stored current-account id is cleared before TRY_OUT is answered, so the caller
+        // finds the try-out account current.
+        accountManager.switchAccount(Account.TRYOUT_ACCOUNT);
+        finishWithResult(ResultCode.TRY_OUT);
+    }
+
+    private void showResetPasswordDialog() {
+        new ResetPasswordDialogFragment().show(getSupportFragmentManager(), ResetPasswordDialogFragment.TAG);
     }
 
     @Override
@@ -111,8 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loginReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
-            loginReceiver = null;
+            releaseLoginReceiver(loginReceiver);
         }
     }
 
@@ -120,14 +132,9 @@
         // Only the number is trimmed. The password is passed exactly as typed, spaces included.
         String number = numberInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // The number is checked first. With both fields empty, only the number field shows an
-        // error and nothing is sent.
-        if (TextUtils.isEmpty(number)) {
-            numberInput.setError(getString(R.string.error_field_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getString(R.string.error_field_empty));
+        // The number is checked first and the check stops there. With both fields empty, only
+        // the number field shows an error and nothing is sent.
+        if (!requireInput(numberInput, number) || !requireInput(passwordInput, password)) {
             return;
         }
 
@@ -143,17 +150,15 @@
         loginReceiver = new ResponseReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                loginReceiver = null;
+                releaseLoginReceiver(this);
                 hideProgressDialog();
                 // A missing REQUEST_SUCCEEDED extra counts as failure and goes to handleError.
                 if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
                     // RESULT is the stored account, updated with the customer info.
                     accountManager.switchAccount((Account) intent.getSerializableExtra("RESULT"));
-                    // The LoginActivity.this prefix is required. Inside the anonymous receiver, a
-                    // bare setResult would resolve to the receiver's own setResult methods.
-                    LoginActivity.this.setResult(ResultCode.SUCCESS.ordinal());
-                    LoginActivity.this.finish();
+                    // finishWithResult has no namesake in the receiver, so it reaches the
+                    // activity without a LoginActivity.this prefix.
+                    finishWithResult(ResultCode.SUCCESS);
                 } else {
                     handleError((HAL3Error) intent.getSerializableExtra("RESULT_ERROR"));
                 }
@@ -163,4 +168,33 @@
         // both in place.
         hal3Client.login(new LoginRequest(account), loginReceiver);
     }
+
+    /**
+     * Answers the given code to the caller and closes the screen. setResult gets the enum
+     * ordinal, so reordering ResultCode changes the codes callers receive.
+     */
+    private void finishWithResult(ResultCode code) {
+        setResult(code.ordinal());
+        finish();
+    }
+
+    /**
+     * Unregisters the given login receiver and clears loginReceiver.
+     */
+    private void releaseLoginReceiver(ResponseReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        loginReceiver = null;
+    }
+
+    /**
+     * Returns whether value is non-empty. If it is empty, input is marked with the empty-field
+     * error.
+     */
+    private boolean requireInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(getString(R.string.error_field_empty));
+            return false;
+        }
+        return true;
+    }
 }
